The hue wheel ignores any hue and saturation set before it is first laid out: the thumb is snapped back to the centre, so a picker opened with an existing colour shows saturation 0. The requested position should survive the first layout.

setHueSaturation turns hsv[0] and hsv[1] into a thumb position using centerX, centerY and radius. All three are only set in onSizeChanged. Before that they are still 0, so the thumb lands at (0, 0). onSizeChanged then resets thumbX and thumbY to the centre without looking at what was asked for. The method's own comment admits this: a call made before the first layout is overwritten. A dialog that sets the wheel from the current colour right after inflating it probably hits exactly this case.

My fix is to notice that the view has no layout yet (radius not above 0) and keep a copy of the requested hue and saturation. onSizeChanged then uses that copy instead of the centre and clears it. I copy the two values rather than keep the caller's array, because the controller passes its own hsv array, and touch handling keeps writing into it. Moving the polar-to-screen mapping into a small private helper lets setHueSaturation and onSizeChanged share one formula. I considered a simpler route: always preserve the thumb's relative position across every resize. But that changes what happens on later resizes, which currently reset to the centre. This task only asks to fix the pre-layout case, so later resizes keep resetting as they do today.

Edge cases: a layout that leaves radius at 0 or below keeps the pending values for the next onSizeChanged rather than placing a thumb on a degenerate wheel. A call after layout behaves exactly as before. No listener is notified in either path, as today. A test should set hue 90 and saturation 0.5 on an unlaid view, then trigger a size change, and check that the thumb sits below the centre.

Take a 300×400 view with a 90 px thumb, so the radius is 105 and the centre is (150, 200). Today, setHueSaturation({90, 0.5}) before layout puts the thumb at (0, 0), and onSizeChanged then moves it to (150, 200), which is saturation 0. With the change, onSizeChanged places it at (150, 252.5): distance 52.5 at 90°, straight below the centre. A call after layout with the same values still goes to (150, 252.5) immediately.

@@ -47,6 +47,11 @@
     private float centerX, centerY, radius;
     private float thumbX, thumbY;
     /**
+     * Hue and saturation requested before the wheel had a radius; onSizeChanged applies and clears
+     * them.
+     */
+    private float[] pendingHueSaturation;
+    /**
      * The thumb bitmap is drawn as a square of this edge, and onSizeChanged keeps half of it free
      * around the wheel so a thumb on the rim stays inside the view.
      */
@@ -94,14 +99,22 @@
     /**
      * hsv[0] is the hue in degrees and hsv[1] the saturation, scaled to a distance from the
      * centre. With hue 90, saturation 0.5 and radius 100, the thumb goes to (cx, cy+50), straight
-     * below the centre. It needs the centre and radius from onSizeChanged, which also resets the
-     * thumb to the centre, so a call made before the first layout is overwritten.
+     * below the centre. It needs the centre and radius from onSizeChanged, so a call made before
+     * the first layout is remembered and the thumb is placed there once the size is known.
      */
     public void setHueSaturation(float[] hsv) {
-        float distance = hsv[1] * radius;
-        thumbX = (float) (centerX + distance * Math.cos(hsv[0] * Math.PI / 180));
-        thumbY = (float) (centerY + distance * Math.sin(hsv[0] * Math.PI / 180));
+        if (radius <= 0) {
+            pendingHueSaturation = new float[]{hsv[0], hsv[1]};
+            return;
+        }
+        placeThumb(hsv[0], hsv[1]);
         invalidate();
+    }
+
+    private void placeThumb(float hue, float saturation) {
+        float distance = saturation * radius;
+        thumbX = (float) (centerX + distance * Math.cos(hue * Math.PI / 180));
+        thumbY = (float) (centerY + distance * Math.sin(hue * Math.PI / 180));
     }
 
     public void setListener(HueChangeListener l) {
@@ -181,9 +194,14 @@
         brightnessGradient = null;
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        // The thumb returns to the centre, which maps to saturation 0.
+        // The thumb returns to the centre, which maps to saturation 0, unless a hue and saturation
+        // were set before the wheel had a radius.
         thumbX = centerX;
         thumbY = centerY;
+        if (pendingHueSaturation != null && radius > 0) {
+            placeThumb(pendingHueSaturation[0], pendingHueSaturation[1]);
+            pendingHueSaturation = null;
+        }
     }
 
     @Override
